The ANR thread report lists the main thread twice. It is captured first with its full stack, and then again while walking every live thread. In that second pass its name does not match the mediation marker, so the duplicate shows up with an empty trace. Anyone reading the report sees two conflicting "main" entries, one with frames and one without.

The report should list the main thread exactly once, with its full stack, followed by every other live thread. The JSON shape, the keys and the frame-filtering rule must stay as they are.

Today `buildThreadTraceJson` works in two passes. It first takes `Looper.getMainLooper().getThread()`, reads its name, priority, state and flags, turns its `getStackTrace()` into strings, and adds a `ThreadTrace` to the list. It then iterates `Thread.getAllStackTraces()` and adds one `ThreadTrace` per entry, with no exclusion. On the platform the main thread is a live thread, so it is almost certainly a key in that map too. It therefore gets a second record.

The second record differs from the first. In the second pass, frames are kept only when the thread name contains "unity-mediation-thread". The main thread's name is "main" in the example shape the file documents, so the duplicate is built on the else branch with `CollectionsKt.emptyList()`. The serialized report then holds a `"threadName":"main"` entry with the full stack and another `"threadName":"main"` entry with `"trace":[]`. The two snapshots are also taken at different moments, so state and flags can disagree between them.

Take a process with three live threads: main, unity-mediation-thread-1 and FinalizerDaemon. The current lines produce four entries. The first is main with its frames. After it come, in whatever order the map iterates, main with `"trace":[]`, unity-mediation-thread-1 with its frames, and FinalizerDaemon with `"trace":[]`. After the rework the same process yields three entries. Main comes first with its frames, then unity-mediation-thread-1 with frames and FinalizerDaemon with an empty trace, in the map's order. Apart from the missing duplicate, every field of every entry is produced exactly as before.

The fix is to skip the main thread while walking the map. I compare by identity, `sourceThread == mainThread`, and not by name. A name check would also drop any other thread that happens to be called "main", and `Thread` does not override `equals` anyway. The Looper's thread is probably the same `Thread` instance that `getAllStackTraces` uses as a key, so identity matches the real duplicate. If the map ever lacks the main thread, nothing is skipped and the main thread still appears once, from the first pass.

I could instead drop the dedicated first pass and rely on the map, forcing frames for the main thread by identity. That would change the order: today the main thread is always first and the map order follows, and a reader of the report probably looks at the first entry for the blocked thread. It would also take the main thread's stack from the bulk snapshot and not from its own `getStackTrace()` call. Keeping the first pass and filtering the second preserves the position and the source of the main stack.

While I am in this code I also want to remove the duplicated snapshot logic. The same six reads (name, priority, state, isAlive, isDaemon, isInterrupted) and the same frame-to-string loop are written out twice, once for the main thread and once inside the loop. The loop version is spread over two nearly identical `ThreadTrace` constructions that differ only in the trace list. That duplication lets the two passes drift apart. I fold it into one private static helper, `captureThreadTrace(Thread, StackTraceElement[], boolean keepFrames)`. It performs the six reads in the same order and builds the trace either from the given frames or as `CollectionsKt.emptyList()`.

The frame conversion moves to `toFrameStrings`. It keeps the `StackTraceElement.toString()` text in array order, innermost first, in an `ArrayList` sized to the array, as both current loops do. The marker test moves to `isMediationThread`. It keeps the exact `StringsKt.contains(name, marker, false)` call, so it is still a case-sensitive substring match: "unity-mediation-thread-2" keeps its frames and "Unity-Mediation-Thread" does not. The marker string becomes a private constant so that the rule lives in one place. Its value is unchanged.

With the helpers in place, the collection part of `buildThreadTraceJson` shrinks to a few lines. One line adds the main thread with `keepFrames` set to true. The loop skips the main thread by identity and otherwise adds `captureThreadTrace(sourceThread, entrySet.getValue(), isMediationThread(sourceThread))`. The main thread's frames still come from its own `getStackTrace()`, and other threads' frames still come from the map values, so the sources of the data do not move.

Serialization stays exactly as it is. The keys are the same, including the "isDemon" spelling that readers depend on. The array is still built in list order, and the top level is still wrapped in "threadList". This matters because the diagnostics backend and any tooling that parses the report rely on that format. The only visible difference for a consumer is one fewer entry. A `JSONException` from any put still propagates, and `buildThreadTraceJson` keeps its signature and public visibility, so callers elsewhere in the program are unaffected.

Several comments become false and need mending. The class-level header says the method snapshots "the main thread and every live thread". It should say every other live thread. The Javadoc on `buildThreadTraceJson` says the second pass "adds every thread from Thread.getAllStackTraces", and it should now say that the pass skips the main thread. The ordering comment above serialization says the main thread comes first, then the map's iteration order. That is still true, but it should say "the other threads", because the main thread no longer appears again in that part.

Edge cases: a thread whose state changes between the map snapshot and the per-thread reads is handled no worse than before, because the reads happen at the same point. A main thread whose name contained the marker would have produced two full records before. Now it produces one. An empty stack array gives an empty list either way. The helpers are static and touch no instance state, so the constructor and `sendAnrEvent` need no changes.

A test should pin down several things. First, in the parsed "threadList" exactly one entry corresponds to the main thread, and it sits at index zero with a non-empty "trace". Second, a thread started with a name such as "unity-mediation-thread-test" that is parked in a known method appears with frames that include that method. Third, a thread named "Unity-Mediation-Thread" appears with an empty trace. Fourth, the total count equals the size of `Thread.getAllStackTraces()` at roughly the same moment, allowing for threads that start or die between calls. Under the current lines that count is one higher.

A last check is that every entry still has exactly the keys threadName, priority, state, isAlive, isDemon, interrupted and trace. This guards against the refactor silently changing the serialized shape, which is the part a server relies on.

@@ -1,6 +1,6 @@
 /*
  * Gathers diagnostic data for an application-not-responding event and uploads diagnostic events.
- * buildThreadTraceJson snapshots the main thread and every live thread into ThreadTrace records,
+ * buildThreadTraceJson snapshots the main thread once and every other live thread into ThreadTrace records,
  * then serializes them as a JSON thread list. Only the main thread and threads whose names contain
  * the mediation thread marker keep their stack frames. sendAnrEvent is separate: it builds a
  * DiagnosticsEvent from device, game and session data plus caller tags. It posts the event through
@@ -58,6 +58,12 @@
     public final EventType anrDetectedType;
     public final EventType anrSentType;
     public final boolean enabled;
+
+    /**
+     * Name fragment that marks a mediation-owned thread. Besides the main thread, only threads
+     * whose names contain it keep their stack frames in the report.
+     */
+    private static final String MEDIATION_THREAD_MARKER = "unity-mediation-thread";
 
     public AnrReporter(boolean enabled,
                        HostnameProvider hostUrlManager,
@@ -83,73 +89,35 @@
 
     /**
      * Builds the thread list in two passes. The first adds the main thread with its full stack.
-     * The second adds every thread from Thread.getAllStackTraces. The two stack snapshots are
-     * taken at different moments. A JSONException from any put propagates to the caller.
+     * The second adds every other thread from Thread.getAllStackTraces, skipping the main thread
+     * so that it is listed only once. The two stack snapshots are taken at different moments.
+     * A JSONException from any put propagates to the caller.
      */
     public final String buildThreadTraceJson() throws JSONException {
         List<ThreadTrace> threadTraces = new ArrayList<ThreadTrace>();
 
-        // add main thread
-        Thread sourceThreadData = Looper.getMainLooper().getThread();
-        String mainThreadName = sourceThreadData.getName();
-        int mainThreadPriority = sourceThreadData.getPriority();
-        String mainThreadState = sourceThreadData.getState().name();
-        boolean mainThreadIsAlive = sourceThreadData.isAlive();
-        boolean mainThreadIsDaemon = sourceThreadData.isDaemon();
-        boolean mainThreadInterrupted = sourceThreadData.isInterrupted();
-        StackTraceElement[] mainThreadStacks = sourceThreadData.getStackTrace();
-        // Each frame becomes its StackTraceElement.toString text, kept in stack order with the
-        // innermost frame first.
-        List<String> desinationThreadCollection = new ArrayList<String>(mainThreadStacks.length);
-        for (StackTraceElement threadDestinationElement : mainThreadStacks) {
-            String threadDestinationString = threadDestinationElement.toString();
-            desinationThreadCollection.add(threadDestinationString);
-        }
-        ThreadTrace mainThread = new ThreadTrace(mainThreadName, mainThreadPriority, mainThreadState, mainThreadIsAlive, mainThreadIsDaemon, mainThreadInterrupted, desinationThreadCollection);
-        threadTraces.add(mainThread);
-
-        // add rest; only mediation threads keep their stack traces
+        // add main thread with its full stack
+        Thread mainThread = Looper.getMainLooper().getThread();
+        threadTraces.add(captureThreadTrace(mainThread, mainThread.getStackTrace(), true));
+
+        // add rest; the main thread is already listed, and only mediation threads keep their
+        // stack traces
         Map<Thread, StackTraceElement[]> mapSource = Thread.getAllStackTraces();
         for (Map.Entry<Thread, StackTraceElement[]> entrySet : mapSource.entrySet()) {
-            ThreadTrace currentThreadTraceDestination;
             Thread sourceThread = entrySet.getKey();
-            StackTraceElement[] sourceThreadDataStackTraceElementBoxedArray = entrySet.getValue();
-
-            String threadName = sourceThread.getName();
-            int threadPriority = sourceThread.getPriority();
-            String threadState = sourceThread.getState().name();
-            boolean threadIsAlive = sourceThread.isAlive();
-            boolean threadIsDaemon = sourceThread.isDaemon();
-            boolean threadInterrupted = sourceThread.isInterrupted();
-
-            String filterString = sourceThread.getName();
-            String filterKeyString = "unity-mediation-thread";
-            // The match is a case-sensitive substring test, so "unity-mediation-thread-2" keeps
-            // its frames while "Unity-Mediation-Thread" does not.
-            if (StringsKt.contains(filterString, filterKeyString, false)) {
-                List<String> sourceThreadDataCollection = new ArrayList<String>(sourceThreadDataStackTraceElementBoxedArray.length);
-
-                StackTraceElement[] sourceThreadDataElementArray = sourceThreadDataStackTraceElementBoxedArray;
-                for (int i = 0; i < sourceThreadDataElementArray.length; i++) {
-                    StackTraceElement sourceThreadDataElement = sourceThreadDataElementArray[i];
-                    String threadDestinationString = sourceThreadDataElement.toString();
-                    sourceThreadDataCollection.add(threadDestinationString);
-                }
-                currentThreadTraceDestination = new ThreadTrace(threadName, threadPriority, threadState, threadIsAlive, threadIsDaemon, threadInterrupted, sourceThreadDataCollection);
-            } else {
-                // Threads outside the filter keep their name, priority, state and flags but carry
-                // an empty list, which serializes as "trace":[].
-                List stackTraceDestinationList = CollectionsKt.emptyList();
-                currentThreadTraceDestination = new ThreadTrace(threadName, threadPriority, threadState, threadIsAlive, threadIsDaemon, threadInterrupted, stackTraceDestinationList);
+            // Compared by identity, so another thread that happens to be named like the main
+            // thread is still reported.
+            if (sourceThread == mainThread) {
+                continue;
             }
-            threadTraces.add(currentThreadTraceDestination);
+            threadTraces.add(captureThreadTrace(sourceThread, entrySet.getValue(), isMediationThread(sourceThread)));
         }
 
         // serialize the traces as {"threadList": [...]}
         JSONObject threadListObject = new JSONObject();
         JSONArray threadListArray = new JSONArray();
-        // Output order is the main thread first, then the map's iteration order, which this code
-        // does not sort.
+        // Output order is the main thread first, then the other threads in the map's iteration
+        // order, which this code does not sort.
         int count = threadTraces.size();
         for (int i = 0; i < count; i++) {
             ThreadTrace threadTrace = threadTraces.get(i);
@@ -176,6 +144,48 @@
         threadListObject.put("threadList", threadListArray);
 
         return threadListObject.toString();
+    }
+
+    /**
+     * Snapshots one thread's name, priority, state and flags. When keepFrames is false the trace
+     * is an empty list, which serializes as "trace":[].
+     */
+    private static ThreadTrace captureThreadTrace(Thread thread,
+                                                  StackTraceElement[] stack,
+                                                  boolean keepFrames) {
+        String threadName = thread.getName();
+        int threadPriority = thread.getPriority();
+        String threadState = thread.getState().name();
+        boolean threadIsAlive = thread.isAlive();
+        boolean threadIsDaemon = thread.isDaemon();
+        boolean threadInterrupted = thread.isInterrupted();
+        List<String> frames;
+        if (keepFrames) {
+            frames = toFrameStrings(stack);
+        } else {
+            frames = CollectionsKt.emptyList();
+        }
+        return new ThreadTrace(threadName, threadPriority, threadState, threadIsAlive, threadIsDaemon, threadInterrupted, frames);
+    }
+
+    /**
+     * Each frame becomes its StackTraceElement.toString text, kept in stack order with the
+     * innermost frame first.
+     */
+    private static List<String> toFrameStrings(StackTraceElement[] stack) {
+        List<String> frames = new ArrayList<String>(stack.length);
+        for (StackTraceElement element : stack) {
+            frames.add(element.toString());
+        }
+        return frames;
+    }
+
+    /**
+     * The match is a case-sensitive substring test, so "unity-mediation-thread-2" keeps its
+     * frames while "Unity-Mediation-Thread" does not.
+     */
+    private static boolean isMediationThread(Thread thread) {
+        return StringsKt.contains(thread.getName(), MEDIATION_THREAD_MARKER, false);
     }
 
     /**
